Our analytics show which screens are opened, but not how long anyone stays on them. Each screen view is sent on its own, and nothing records when the user leaves a screen. The data also has a gap at the end of a session. Hits are batched on a 14400-second dispatch period, and when the last activity goes away the tracker is dropped while its queued hits are still waiting.

We want each screen's time on screen reported when the user leaves it. Time spent in the background should be left out wherever the app can say so. Any duration that cannot be trusted should be discarded rather than reported. When the last activity ends, the final screen's duration should be sent and all queued hits dispatched.

Today `sendView` does one thing for a new screen name. It gets the tracker, sends the view, stores the name in `Cur_Screen` and clears `Cur_DropDownMenu`. A repeat of the same name is skipped. Nothing records when a screen became current, so the moment a screen is replaced goes unused. That moment is the exact end of the previous screen's stay, and the class already detects it, because it compares the new name with `Cur_Screen`. So measuring time on screen fits this class and not its callers. Callers already report every screen here through `sendView`, with names such as "/CollageActivity" and "/PlaceActivity".

The tracking library has timing hits. `Tracker.sendTiming(category, intervalInMilliseconds, name, label)` fits directly. The category is a fixed "Screen Duration", the name is the screen being left, and the label is null. I could instead attach the duration to an event through the `val` argument, as `sendEvents` passes it. That would mix durations into the button and tap events that callers already send, and make reports on those categories harder to read. A timing hit keeps the two apart and is what the service expects for intervals.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the user's clock or time zone must not turn into a negative or huge duration. That needs the `android.os.SystemClock` import. The start of the current screen goes into `Cur_Screen_Start`, where 0 means no screen is being timed. Elapsed realtime is never 0 by the time an activity runs, so the sentinel is safe.

In `sendView`, the order matters. With the tracker in hand, the duration of the outgoing `Cur_Screen` is sent first, then the new view, and then the clock restarts for the new name. The order keeps the hits in the same sequence as the user's navigation. A repeat of the same screen name still takes the early skip. That name's clock keeps running, which is correct because the user never left that screen.

One example: "/CollageActivity" is sent at elapsed time 100000 and "/PlaceActivity" at 145000. Today that yields two view hits and nothing more. With the change, the second call first sends a timing of 45000 ms named "/CollageActivity", then the view for "/PlaceActivity". A third call with "/PlaceActivity" at 150000 sends nothing, as before, and the clock of "/PlaceActivity" keeps counting from 145000.

Background time is the weak point. If the user presses Home on a screen and returns an hour later, the whole hour would count as time on that screen. The class cannot see activity lifecycle on its own. It only learns about activities through `Create` and `Destory`, which probably come from creation and destruction rather than from pause and resume. So I add two public hooks, `ScreenPause` and `ScreenResume`, for activities to call from their pause and resume callbacks. `ScreenPause` records the pause time only when a screen is being timed and no pause is already open, so double calls are harmless. `ScreenResume` adds the paused span to `Cur_Screen_PausedTotal` and clears the pause mark. It does nothing if no pause is open.

The duration is computed as end minus start minus paused total. End is the pause mark if the screen is currently paused and now otherwise. For the example above, a pause at 110000 and a resume at 130000 remove 20000 ms. The 45000 ms stay becomes 25000 ms. If the screen is replaced while still paused, the count stops at the pause mark, so the background time after it is not counted either.

The hooks will not be wired everywhere at once, and a crash or a missed callback can leave a stale clock. So I also drop durations that cannot be right. A result of zero or less is discarded. So is anything above `MAX_SCREEN_DURATION_MS`, set to 30 minutes. The comparison is strictly greater, so exactly 30 minutes is still reported. Dropped values are logged with the screen name and the value, in the same log tag and style as the existing sends, so they can be looked at during development.

Sending and resetting the clock live in small private helpers. `startScreenTiming` sets the start and clears the pause fields. `resetScreenTiming` clears all three. `sendScreenDuration` takes the tracker and checks for a null tracker, a null `Cur_Screen` and a zero start. Keeping this in one helper lets `sendView` and `Destory` share it without copying the arithmetic.

The end of the session is the second half. `Destory` counts activities down. When the count reaches zero or below, it nulls both trackers and forgets `Cur_Screen` and `Cur_DropDownMenu`. The last screen's stay is therefore never reported. Also, `getInstanceTracker` sets the dispatch period to 14400 seconds on the shared `GAServiceManager`, so hits sit in the local queue for up to four hours. The process may well be gone by then. Before the trackers are dropped, I send the final duration through the tracker for the current build type, `UserTracker ? sTracker_user : sTracker_userdebug`. Then I call `GAServiceManager.getInstance().dispatch()` so the queue goes out now. Both steps happen only when `isEnable` is true and that tracker exists. A disabled app must still send nothing, and with no tracker there was never a view to time. The timing fields are reset together with `Cur_Screen` in the same branch.

Because the branch uses `<=`, an unmatched extra `Destory` also enters it. By then `Cur_Screen` is already null and the tracker is gone, so nothing is sent and `dispatch` is not called a second time. That is the behaviour I want. After a reset, the next `sendView` builds a fresh tracker and finds `Cur_Screen` null. It therefore sends no stale duration and just starts a new clock.

The drop-down rules are untouched. `ScreenClear`, `markCTAreject` and `ScreenDirdy` only gate drop-down events, and `sendEvents` never touches the clock. Existing callers of `sendView`, `sendEvents`, `Create` and `Destory` keep their signatures and still get their view and event hits as before. What changes for them is that at most one timing hit is sent per screen change, and there is one flush when the last activity is destroyed. If `isEnable` is false, `sendView` still only logs and the clock is left alone. The comment on `isEnable` should say that durations are covered too. A screen timed before the flag was cleared would include that period, but the 30-minute limit bounds the error.

Several comments need updating: the file header, the `isEnable` comment, the remark about batched dispatch in `getInstanceTracker`, and the comment above `Create` and `Destory`. Otherwise they would describe an end-of-session state drop that now also sends and flushes.

A test should pin down the following:
- a change of screen sends a timing named after the old screen, before the new view;
- a repeated name sends nothing and keeps the clock;
- a pause and resume subtract exactly the paused span;
- a screen replaced while paused counts only up to the pause;
- values of 0 and above 30 minutes are dropped, while exactly 30 minutes is kept;
- the count falling to zero sends the final duration and triggers one dispatch;
- a further `Destory` sends nothing;
- with `isEnable` false, no timing is ever sent.

@@ -3,13 +3,16 @@
  * build type. Repeats of the current screen name or drop-down label are skipped. Static flags
  * suppress drop-down events around screen changes: ScreenClear and markCTAreject set suppression,
  * and ScreenDirdy lifts it, except for the one call it skips after a reject. Create and Destory
- * count live activities. When the count reaches zero, the trackers and the remembered screen and
- * menu are dropped, so the next send builds a fresh tracker.
+ * count live activities. When the count reaches zero, the current screen's duration is sent, queued
+ * hits are dispatched, and then the trackers and the remembered screen and menu are dropped, so the
+ * next send builds a fresh tracker. Each screen change also reports, as a timing hit, how long the
+ * screen being left was current; ScreenPause and ScreenResume keep background time out of it.
  */
 package com.teltario.ephoto.GoogleAnalytics;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.analytics.tracking.android.GAServiceManager;
@@ -20,7 +23,7 @@
 public class AsusTracker {
 
     /**
-     * When false, every send only logs and nothing reaches a tracker.
+     * When false, every send only logs and nothing reaches a tracker, screen durations included.
      */
     public static boolean isEnable = true;
     private static Tracker sTracker_user = null;
@@ -43,6 +46,16 @@
     private static String Cur_Screen = null;
     // DropDown name
     private static String Cur_DropDownMenu = null;
+    // Timing category for how long a screen stays current
+    private static final String SCREEN_DURATION_CATEGORY = "Screen Duration";
+    // Durations longer than this are dropped as unreliable
+    private static final long MAX_SCREEN_DURATION_MS = 30 * 60 * 1000L;
+    // elapsedRealtime when Cur_Screen was sent, 0 while no screen is timed
+    private static long Cur_Screen_Start = 0;
+    // elapsedRealtime when the current screen was paused, 0 while it is in front
+    private static long Cur_Screen_PausedAt = 0;
+    // total paused time of the current screen
+    private static long Cur_Screen_PausedTotal = 0;
     // while set, drop-down menu events are not sent
     private static boolean EnterAScreen = false;
     // reject at a screen
@@ -73,6 +86,26 @@
     
     public static void ScreenClear(){
         EnterAScreen = true;
+    }
+    
+    /**
+     * Stops the clock of the current screen, for example when its activity goes to the
+     * background. Calling it again before ScreenResume has no effect.
+     */
+    public static void ScreenPause() {
+        if (Cur_Screen_Start != 0 && Cur_Screen_PausedAt == 0) {
+            Cur_Screen_PausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+    
+    /**
+     * Restarts the clock stopped by ScreenPause; the paused time is not counted.
+     */
+    public static void ScreenResume() {
+        if (Cur_Screen_PausedAt != 0) {
+            Cur_Screen_PausedTotal += SystemClock.elapsedRealtime() - Cur_Screen_PausedAt;
+            Cur_Screen_PausedAt = 0;
+        }
     }
     
     public static void sendEvents(Context mContext, String Cat,
@@ -113,8 +146,12 @@
                 
                 Tracker Tracker = getInstanceTracker(mContext);
                 
+                // The screen being left is reported before the new view, so its duration
+                // covers exactly the time it was current.
+                sendScreenDuration(Tracker);
                 Tracker.sendView(name);
                 Cur_Screen = name;
+                startScreenTiming();
                 // Resetting the menu lets the first drop-down label on a new screen be sent even
                 // if it matched the previous screen's label.
                 Cur_DropDownMenu = null;
@@ -137,7 +174,8 @@
                 Log.w("Google Analytics", "sTracker_user == null");
                 sTracker_user = GoogleAnalytics.getInstance(mContext).getTracker("UA-00000000-1");
                 // This sets the period on the shared service manager, so hits are dispatched in
-                // batches every 14400 seconds.
+                // batches every 14400 seconds, apart from the flush when the last activity is
+                // destroyed.
                 GAServiceManager.getInstance().setDispatchPeriod(14400);
                 setCustomDimension(sTracker_user);
                 sTracker_user.setStartSession(true);
@@ -155,9 +193,41 @@
         }
     }
     
+    private static void startScreenTiming() {
+        Cur_Screen_Start = SystemClock.elapsedRealtime();
+        Cur_Screen_PausedAt = 0;
+        Cur_Screen_PausedTotal = 0;
+    }
+    
+    private static void resetScreenTiming() {
+        Cur_Screen_Start = 0;
+        Cur_Screen_PausedAt = 0;
+        Cur_Screen_PausedTotal = 0;
+    }
+    
+    /**
+     * Sends how long Cur_Screen has been current, without paused time, as a timing hit. Nothing
+     * is sent when no screen is timed or the duration is not above 0 and at most
+     * MAX_SCREEN_DURATION_MS.
+     */
+    private static void sendScreenDuration(Tracker mTracker) {
+        if (mTracker == null || Cur_Screen == null || Cur_Screen_Start == 0) {
+            return;
+        }
+        long end = Cur_Screen_PausedAt != 0 ? Cur_Screen_PausedAt : SystemClock.elapsedRealtime();
+        long duration = end - Cur_Screen_Start - Cur_Screen_PausedTotal;
+        if (duration <= 0 || duration > MAX_SCREEN_DURATION_MS) {
+            Log.d("Google Analytics", "Drop Screen Duration: " + Cur_Screen + " , " + duration);
+            return;
+        }
+        mTracker.sendTiming(SCREEN_DURATION_CATEGORY, duration, Cur_Screen, null);
+        Log.d("Google Analytics", "Send Screen Duration: " + Cur_Screen + " , " + duration);
+    }
+    
     /**
      * Create and Destory must be paired with activity creation and destruction. With two created
-     * and one destroyed, the count is 1 and the trackers stay.
+     * and one destroyed, the count is 1 and the trackers stay. When the count reaches zero, the
+     * current screen's duration is sent and queued hits are dispatched before the trackers go.
      */
     private static int ActivityStackCount = 0;
     public static void Create(){
@@ -171,6 +241,17 @@
         // The comparison uses <=, so unmatched extra Destory calls that push the count below zero
         // still reset state.
         if (ActivityStackCount <= 0) {
+            // The last screen gets its duration before the tracker goes away, and the queue is
+            // flushed so hits waiting for the dispatch period are not left behind.
+            if (isEnable) {
+                Tracker Tracker = UserTracker ? sTracker_user : sTracker_userdebug;
+                if (Tracker != null) {
+                    sendScreenDuration(Tracker);
+                    GAServiceManager.getInstance().dispatch();
+                }
+            }
+            resetScreenTiming();
+            
             if (sTracker_user != null) {
                 sTracker_user = null;
             }
